Code that receives a movement packet can only ask for a value and supply its own fallback, so it cannot tell a client that sent its current position from one that sent no position at all. The same holds for yaw and pitch. Let callers ask directly whether a packet carries a position and whether it carries a rotation, without changing the wire format or what the existing getters return.

The packet has an optional group of doubles and an optional group of floats, and the only public way to reach either is a selector that takes a fallback. selectSecondaryDouble returns the stored value when hasDoubles is true and hands back the caller's argument otherwise. That suits a caller who just wants a usable number, but it throws away whether the number came from the sender. The server's handler passes the player's own coordinates as fallbacks, so for it "stays where it is" and "said nothing about position" come out as the same three doubles.

Take a player at height 64.0. For a packet whose hasDoubles is false, selectSecondaryDouble(64.0) gives 64.0. For a packet that has the group and holds 64.0 in secondaryDouble, the same call also gives 64.0. Today nothing in the result separates the two. With the new queries the selector still answers 64.0 both times, but hasPosition answers false for the first packet and true for the second. hasRotation does the same for the floats: a packet carrying a yaw of 90.0 answers true, while one without the float group answers false even if the caller's own yaw is 90.0.

A caller could try to work around this by passing a peculiar fallback such as NaN and checking whether it comes back. That is awkward, and it is ambiguous too, because a sent double can itself be NaN. Checking the concrete subclass with instanceof would work, but it ties each caller to the list of variants and goes wrong quietly if another one appears. The knowledge already sits in hasDoubles and hasFloats, so exposing those as read-only answers is the smallest honest solution. I prefer methods over making the fields public, since the flags are meant to be set by constructors only and nobody outside should be able to flip them.

For names I follow the vocabulary that the handler-facing getters use, position and rotation, because a caller working with getX thinks in those terms and not in doubles and floats. The two answers stay independent: a packet may have both groups, one of them, or neither, and when both are false only the on-ground flag is meaningful. Presence also says nothing about whether a value differs from the player's current one, nor whether it is finite, and I want the comments to say the first of these plainly so that nobody reads hasPosition as "has moved".

The flags are never sent, as the header comment states, so these queries add nothing to the payload and read and write stay as they are. The header should mention the new queries, since it explains how the groups are consulted. A test should build one packet of each variant, through both the value-taking and the no-argument constructors, and pin the pair of answers for each. It should also pin that a sent value equal to the fallback still reports its group as present.

@@ -5,7 +5,8 @@
  * order, so read and write must stay mirrored. hasDoubles and hasFloats are set by constructors
  * and never sent, so a receiver learns which groups exist only from the subclass it instantiates.
  * The select methods return the stored value when its group exists and the caller's fallback
- * otherwise.
+ * otherwise, so their result alone cannot tell a sent value from a fallback that equals it.
+ * hasPosition and hasRotation answer that question for the doubles and the floats respectively.
  */
 package game.entity;
 
@@ -75,6 +76,25 @@
 
     public double selectSecondaryDouble(double fallback) {
         return this.hasDoubles ? this.secondaryDouble : fallback;
+    }
+
+    /**
+     * Whether this packet carries a position, that is, the group of three doubles. When false, the
+     * double selectors only hand back their fallback. A true result does not mean that the position
+     * differs from the one the receiver already knows.
+     */
+    public boolean hasPosition() {
+        return this.hasDoubles;
+    }
+
+    /**
+     * Whether this packet carries a rotation, that is, the pair of floats holding yaw and pitch.
+     * When false, the float selectors only hand back their fallback. This is independent of
+     * hasPosition: a packet may carry both groups, either one, or just the flag. As there, a true
+     * result does not mean that the rotation differs from the one the receiver already knows.
+     */
+    public boolean hasRotation() {
+        return this.hasFloats;
     }
 
     // the same values under the names the server's handler reads them by: position x, y, z, then
